Transaction records carry their amount as text, and the result class offers no way to total the loaded rows. Every screen that wants an income or withdrawal subtotal has to parse each amount by hand and deal with blank or malformed values itself. We want the result to give the sum of the loaded amounts, either for one transaction type or for all types. Rows whose amount cannot be read should be skipped rather than crash the screen.

Each `TransactionRecord` keeps `money` as a `String`, and `TransactionRecordResult` holds the page as `data`, which may be null. The class documents the type codes: 0 is a recharge, 1 a withdrawal, 2 and 3 are income. It documents nothing about amounts beyond the remark that totals need parsing first. So any summary such as "income on this page" or "total withdrawn" has to be built by the caller. That means looping over `getData()`, filtering on `getType()` and calling `new BigDecimal(...)` on each string. A blank or odd value then throws `NumberFormatException` out of the view code. The list is loaded into a fragment that keeps the records in a plain `ArrayList`, so that is probably where such a loop would end up, and maybe more than once.

I want the parsing to live on the record and the summing to live on the result. The record gets a `parseMoney()` method. It trims the text and returns a `BigDecimal`, or null when the text is null, empty or not a number, so one bad row cannot break the total. The result gets `sumMoney(int type)`, which adds up the parsed amounts for one type. A constant `ALL_TYPES` of -1 means "every type". That value is not one of the documented codes, so it cannot clash with a real type.

I use `BigDecimal` rather than `double` because these are money amounts and the strings should keep their exact decimals. I avoid the `get`/`is` prefixes on purpose. A JSON library that walks getters, which the `LgHttpJsonCallBack` path probably uses, could otherwise pick these up as properties and emit `moneyValue`-style fields on serialization. The constant is `static final`, so it is not serialized either. The existing fields, getters and setters stay as they are, so parsing the server response is unchanged.

Edge cases I need to handle:
- `data` being null, which the field comment warns about, returns `BigDecimal.ZERO`, the same as an empty list.
- A null element inside the list is skipped.
- A record whose amount does not parse contributes nothing.

The only import needed is `java.math.BigDecimal`. A test should cover several cases. The sum for a single type should include only that type. `ALL_TYPES` should include everything. `" 3.20 "` should parse despite the spaces. `"abc"` and `""` should give null from `parseMoney()` and be ignored by the sum. A null `data` should give zero.

Here is an example. Take a page with three rows: type 2 with money "12.50", type 3 with "7.5", and type 2 with "abc". Today a caller that sums with `new BigDecimal` fails with `NumberFormatException` on the third row. With the new methods, `sumMoney(2)` gives 12.50, because the "abc" row is skipped. `sumMoney(ALL_TYPES)` gives 20.00, and `sumMoney(1)` gives 0 because there are no withdrawals on the page.

@@ -6,6 +6,7 @@
 package com.cyrevik.lj.driver.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,31 @@
 
     public void setData(List<TransactionRecord> data) {
         this.data = data;
+    }
+
+    /**
+     * sumMoney 传入此值表示不按类型过滤
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * 汇总本页交易金额；type 为 ALL_TYPES 时不限类型。data 为 null 时返回 0，金额无法解析的记录不计入。
+     */
+    public BigDecimal sumMoney(int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (TransactionRecord record : data) {
+            if (record == null || (type != ALL_TYPES && record.getType() != type)) {
+                continue;
+            }
+            BigDecimal amount = record.parseMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -78,6 +104,24 @@
             this.money = money;
         }
 
+        /**
+         * 把文本金额解析成 BigDecimal；为空或格式不对时返回 null。
+         */
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderId() {
             return orderId;
         }
